An instance of PartnerActionOrSwitchLambda keeps its action or its text side in one untyped field. Anyone holding an instance who wants to know which composable it stands for, or to read that value, has to remember what the numeric ids mean and repeat the matching cast. A wrong guess ends in a ClassCastException.

Please let an instance say directly which of the two composables it forwards to, and hand out its action or text side with the proper type. Asking for the value that belongs to the other kind should give null, not an exception. Existing fields and what gets rendered must stay as they are.

The class serves two composables with one set of fields, and option is the field where that sharing shows most. It is declared as Object and holds a PartnerConnectionAction for id 0 and a SwitchTextSide for id 1. The only place in these lines that turns it back into a real type is invoke, which copies the field into a local and casts it separately in each branch of the switch on classId.

That works for rendering, but the knowledge of which id goes with which type lives only in comments, in the two constructors and in those two casts. Code that holds an instance and wants the action, a UI test for example, has to compare classId with a bare number and write the cast again. The field is public, so nothing prevents such a read, but nothing helps it come out right either. I have no particular reader in mind; this is a gap in what the class offers, not a rendering fault.

I want two questions answered by the instance itself: which kind it is, and what its option is as a typed value. For the first I add isActionButton and isSwitch, and for the second getPartnerConnectionAction and getSwitchTextSide. isActionButton compares classId with 0, and isSwitch is its negation. That mirrors the switch in invoke, where 0 has its own case and everything else falls to default, so the query and the rendering cannot disagree about an instance.

Take an instance with classId 1 whose option is some SwitchTextSide. Today a reader who casts option to PartnerConnectionAction gets a ClassCastException. With the new getters, getPartnerConnectionAction returns null for that instance, getSwitchTextSide returns the stored side, and isSwitch is true. For an instance with classId 0 and a real action it is the mirror image: the action comes back typed and the text side is null.

Null needs some care, because it can mean two things. Nothing in these lines rejects a null option, and since a defaults mask is passed along with the arguments, a null action on a button is probably a legitimate way of leaving the default to the composable. So a null from getPartnerConnectionAction does not prove that the instance is a switch. That is why the kind queries exist beside the getters, and I say so in the comments on both getters. Throwing for the wrong kind would remove the ambiguity, but it would also bring back the failure I am trying to spare readers.

Inside invoke I let each branch take its value from the matching getter, so each cast is written once and the local copy of option has no further purpose. In the case 0 branch isActionButton is necessarily true, and in the default branch it is necessarily false, so each getter goes straight to the same cast as before. A null option still passes through as null, and an option of the wrong type would still fail with a ClassCastException at the same point. The composable calls keep their arguments and their order. The price is one extra byte comparison per invocation, which is negligible next to composing anything.

Splitting the class in two, or making it generic over the option type, would be cleaner in the abstract. Either would alter the shape that code constructing or reading these instances may rely on, which is too much for this need. Keeping option and classId public and unchanged means present readers carry on as they do now. Two comments do have to move with the casts: the class header and the note on option both say that invoke does the casting, and that stops being accurate.

A test should build one instance of each kind and check both queries and both getters on each, including the null answers for the other kind. The case I most want pinned is a button built with a null action: isActionButton must be true and isSwitch false even though getPartnerConnectionAction returns null. Rendering both kinds once through invoke would confirm that the action and the text side still reach their composables.

@@ -1,7 +1,8 @@
 /*
  * Forwards to one of two composables: id 0 calls PartnerConnectionActionButton and id 1 calls
  * MusetteSwitch. The two constructors fill the same fields in different parameter orders. option
- * holds either a PartnerConnectionAction or a SwitchTextSide, and invoke casts it back by classId.
+ * holds either a PartnerConnectionAction or a SwitchTextSide, and the typed getters cast it back by
+ * classId, for invoke as well as for other readers.
  * Both branches set bit 1 in the stored changed mask before updateChangedFlags and pass the
  * defaults byte as the last argument.
  */
@@ -30,7 +31,8 @@
     public final boolean secondFlag;
     /**
      * Typed per id: a PartnerConnectionAction for 0 and a SwitchTextSide for 1. A value of the
-     * other type would fail the cast in invoke.
+     * other type would fail the cast in the getter for that id. Prefer getPartnerConnectionAction
+     * and getSwitchTextSide over reading this field directly.
      */
     public final Object option;
     public final Function1 callback;
@@ -76,14 +78,43 @@
         this.defaults = (byte) defaults;
     }
 
+    /**
+     * True for id 0, when invoke forwards to PartnerConnectionActionButton.
+     */
+    public final boolean isActionButton() {
+        return this.classId == 0;
+    }
+
+    /**
+     * True for any other id, like the default branch in invoke, which forwards to the switch.
+     */
+    public final boolean isSwitch() {
+        return !isActionButton();
+    }
+
+    /**
+     * The action for PartnerConnectionActionButton, or null if this instance forwards to the
+     * switch. A button can hold a null action too, so use isActionButton to tell the kinds apart.
+     */
+    public final PartnerConnectionAction getPartnerConnectionAction() {
+        return isActionButton() ? (PartnerConnectionAction) this.option : null;
+    }
+
+    /**
+     * The text side for the switch, or null if this instance forwards to the action button. A
+     * switch can hold a null side too, so use isSwitch to tell the kinds apart.
+     */
+    public final SwitchTextSide getSwitchTextSide() {
+        return isSwitch() ? (SwitchTextSide) this.option : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte classId = this.classId;
         Unit unit = Unit.INSTANCE;
-        Object option = this.option;
         switch (classId) {
             case 0:
-                PartnerConnectionAction partnerConnectionAction = (PartnerConnectionAction) option;
+                PartnerConnectionAction partnerConnectionAction = getPartnerConnectionAction();
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 PartnerConnectionActionButtonKt.PartnerConnectionActionButton(this.firstText, this.firstFlag, this.secondText, this.modifier, this.secondFlag, partnerConnectionAction, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -91,7 +122,7 @@
             // Only the constructors set classId, to 0 or 1, so this branch always gets a
             // SwitchTextSide in option.
             default:
-                SwitchTextSide switchTextSide = (SwitchTextSide) option;
+                SwitchTextSide switchTextSide = getSwitchTextSide();
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 SwitchKt.MusetteSwitch(this.callback, this.modifier, this.firstText, this.firstFlag, this.secondFlag, this.secondText, switchTextSide, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
